In the sales report, a row's period text can hide or misstate a period that the row's own data knows. A daily, weekly, monthly, quarterly or yearly row shows "N/A" when only the end bound is missing, though just the start is ever printed. An hourly row drops its known start in the same case; it should show it, with "N/A" for the end. A row with an unrecognised time type shows the current time, which has nothing to do with its figures; it should show its start instead. "N/A" alone should mean the start is unknown. Rows with both bounds and a known type must read as today.

The period text is the part of the row that tells the reader which slice of time the amounts belong to, so it has to come from the row's own data. In bindView it is built by a chain over timeType, and I see two ways in which that chain ignores what the data says. The first is an overly strict condition repeated in each of the six known types. The second is the final fallback, which does not look at the data at all.

Each known branch tests that dstart and dend are both non-null and gives "N/A" otherwise. Only the Hourly branch goes on to use dend. Daily, Weekly, Monthly, Quarterly and Yearly convert dstart and format that alone. For those five the test on dend protects nothing: it throws away a perfectly printable period because a value that is never read happens to be absent. The two bounds are checked separately for null, so a start without an end is a state the code already allows for.

Take a Daily row whose dstart holds 5 March 2024, 9:00 in the morning, and whose dend is null. Under the present lines the condition fails, the inner else gives "N/A", and the view shows "Date:N/A". The amounts are still there, but the reader cannot tell which day they belong to. With the condition resting on dstart alone, the same row shows "Date:05-Mar-2024". A Yearly row with the same bounds goes from "Year:N/A" to "Year:2024".

Hourly is a little different because it does print the end. Its text is the start date, the start clock time, a tilde and the end clock time. When dend is null there is still a date and a start time worth showing, so I want only the missing half to be marked. For the same 9:00 start, the row goes from "Time:N/A" to "Time:05-Mar-2024 9:00AM ~ N/A". Leaving out the tilde and the end altogether would also be possible, but then the text would look like a point in time, and nobody would notice that the end is unknown. Reusing the existing "N/A" keeps the vocabulary of the row unchanged.

The fallback is the more misleading of the two. For a timeType that matches none of the six names, it formats DateTime.now(). A value such as "hourly" in lower case lands there, since the comparison is case-sensitive. The row then pairs figures from some past period with the moment at which it happened to be bound, and scrolling it away and back can change the text. It is probably also a different clock from the other rows, because as far as I know now() in this library is UTC, while the bounds hold the shop's wall-clock times. Formatting the start with the same "yyyy-MM-dd h:mma" pattern gives ":2024-03-05 9:00AM" for the example row, which is at least true of the data.

I keep the empty label for an unrecognised type. No label can be right for a type the item does not know, and inventing a generic one would change text without need. I also leave the matching case-sensitive: accepting other spellings is a separate decision about what timeType may hold, and the comment on the property states the present rule plainly. What changes is only the period that follows the colon, and the comments that promise the current time have to change with it.

For the shape of the solution, the smallest step would be to delete the dend half of five conditions. That leaves the same null test and the same conversion written out in every branch, which is how the unnecessary requirement got into all of them, and the fallback would need yet another copy. Since every type now depends on exactly one precondition, I convert dstart once ahead of the chain and let the first branch handle its absence. The remaining branches then only say how a known start is formatted. A helper taking a formatting lambda would work too, but it adds an indirection for something a local value expresses directly.

The conversion itself must not change. DateTime.fromUnix takes milliseconds and Date.time supplies them, and the bounds already carry the shop's clock, so no offset belongs here. I move the remark about this to the single conversion, where it covers all the types. The null-safe call with let also removes the need for the double-bang reads of dstart, and a local value lets the compiler know it is non-null in every later branch. For dend the same idiom sits inside the Hourly branch, the only place that reads it.

There are four combinations of bounds to consider. With both present, each known type runs the same format patterns on the same converted values, so its text stays as it is. With only the start, every type now shows it. With only the end, the known types still give "N/A": an end alone does not say when an hourly slot began, and guessing the start from the period length would be inventing data. With neither, the result is also "N/A".

The one combination that changes in the other direction is an unrecognised type with no start. Today that shows the current time; it will show ":N/A". I think this is right, because a row that does not know its period should say so rather than display an unrelated timestamp. It also gives "N/A" as the whole period one clear meaning for all types: the start is unknown.

As for the rest of the program, the sales report fragment constructs the item with no arguments and the search predicate checks for its type. Neither is affected, because the constructor, data and timeType all keep their names and types. Whether the predicate compares period text of its own still has to be checked, but it would not be reading the text views of this holder, so probably nothing there depends on the old wording.

A test should bind an item for each of the six known types with a start and a null end, and compare the time view with the exact expected text, including the trailing "~ N/A" for Hourly. The same types with both bounds set should pin the existing strings, so that the restructured chain cannot drift. For an unrecognised type, a start well in the past makes the point best, since the result must be that date and not today's. A null start should then give "N/A" after the colon for every type, the unrecognised one included.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of a sales report, grouped by time period, in a FastAdapter list. The caller sets
  * data, and optionally timeType, before the item is bound. timeType picks both the period label
- * and how the period bounds are formatted; any other value gives an empty label and the current
- * time. bindView fills the seven text views from data, and unbindView blanks them when the view is
- * released.
+ * and how the period bounds are formatted; any other value gives an empty label and the date and
+ * time of the period start. A period without a start reads "N/A". bindView fills the seven text
+ * views from data, and unbindView blanks them when the view is released.
  */
 package com.prironix.POSERVA.main.report.ui.sales.items
 
@@ -20,12 +20,13 @@
 
     /**
      * Must be assigned before binding, because bindView reads it and reading an unassigned
-     * lateinit throws.
+     * lateinit throws. The period text is built from its dstart; dend is only read for Hourly rows
+     * and may be missing.
      */
     lateinit var data:ByHourReportObject
     /**
      * bindView recognises Hourly, Daily, Weekly, Monthly, Quarterly and Yearly, compared
-     * case-sensitively.
+     * case-sensitively. Any other value still shows when the period starts, but without a label.
      */
     var timeType:String = "Hourly"
 
@@ -57,7 +58,7 @@
 
         override fun bindView(item: ByHourSalesItem, payloads: MutableList<Any>) {
             // An unrecognised timeType gives an empty label, so the row reads ":" followed by the
-            // current time.
+            // date and time of the period start.
             val title = if(item.timeType=="Hourly"){
                 "Time"
             }else if(item.timeType=="Daily"){
@@ -74,67 +75,36 @@
                 ""
             }
 
-            val timeString = if(item.timeType=="Hourly"){
-                // Every known type needs both bounds set, even though only this hourly branch
-                // reads dend; either being null gives "N/A".
-                if(item.data.dstart!=null&&item.data.dend!=null){
-                    // Date.time is in milliseconds, which is what DateTime.fromUnix takes; the
-                    // bounds hold the shop's wall-clock times, so these strings show the shop's clock.
-                    val dstart = DateTime.fromUnix(item.data.dstart!!.time)
-                    // The date comes from the start only, followed by the start and end clock
-                    // times, e.g. "9:00AM ~ 10:00AM".
-                    val dend = DateTime.fromUnix(item.data.dend!!.time)
-                    "${dstart.format("dd-MMM-yyyy")} ${dstart.format("h:mma")} ~ ${dend.format("h:mma")}"
-                }else{
-                    "N/A"
-                }
+            // Date.time is in milliseconds, which is what DateTime.fromUnix takes; the bounds hold
+            // the shop's wall-clock times, so these strings show the shop's clock.
+            val dstart = item.data.dstart?.let{ DateTime.fromUnix(it.time) }
+
+            // Every type is described by its start, so only a missing start makes the whole
+            // period "N/A".
+            val timeString = if(dstart==null){
+                "N/A"
+            }else if(item.timeType=="Hourly"){
+                // The date comes from the start only, followed by the start and end clock
+                // times, e.g. "9:00AM ~ 10:00AM". A missing end reads "N/A" in its place.
+                val dend = item.data.dend?.let{ DateTime.fromUnix(it.time).format("h:mma") } ?: "N/A"
+                "${dstart.format("dd-MMM-yyyy")} ${dstart.format("h:mma")} ~ $dend"
             }else if(item.timeType=="Daily"){
-                if(item.data.dstart!=null&&item.data.dend!=null) {
-                    val dstart = DateTime.fromUnix(item.data.dstart!!.time)
-                    dstart.format("dd-MMM-yyyy")
-
-                }else{
-                    "N/A"
-                }
+                dstart.format("dd-MMM-yyyy")
             }else if(item.timeType=="Weekly"){
-                if(item.data.dstart!=null&&item.data.dend!=null) {
-                    // The text is the start's year and its weekOfYear1 number, so week 5 prints as
-                    // the year followed by " Week 5".
-                    val dstart = DateTime.fromUnix(item.data.dstart!!.time)
-                    "%d Week %d".format(dstart.yearInt, dstart.weekOfYear1)
-
-                }else{
-                    "N/A"
-                }
+                // The text is the start's year and its weekOfYear1 number, so week 5 prints as
+                // the year followed by " Week 5".
+                "%d Week %d".format(dstart.yearInt, dstart.weekOfYear1)
             }else if(item.timeType=="Monthly"){
-                if(item.data.dstart!=null&&item.data.dend!=null) {
-                    val dstart = DateTime.fromUnix(item.data.dstart!!.time)
-                    dstart.format("MMM-yyyy")
-
-                }else{
-                    "N/A"
-                }
+                dstart.format("MMM-yyyy")
             }else if(item.timeType=="Quarterly"){
-                if(item.data.dstart!=null&&item.data.dend!=null) {
-                    // The quarter comes from the start, so a start in August prints the year
-                    // followed by "Q3".
-                    val dstart = DateTime.fromUnix(item.data.dstart!!.time)
-                    "%d Q%d".format(dstart.yearInt, dstart.quarter)
-
-                }else{
-                    "N/A"
-                }
+                // The quarter comes from the start, so a start in August prints the year
+                // followed by "Q3".
+                "%d Q%d".format(dstart.yearInt, dstart.quarter)
             }else if(item.timeType=="Yearly"){
-                if(item.data.dstart!=null&&item.data.dend!=null) {
-                    val dstart = DateTime.fromUnix(item.data.dstart!!.time)
-                   "${dstart.yearInt}"
-
-                }else{
-                    "N/A"
-                }
+                "${dstart.yearInt}"
             }else{
-                // unknown time type: show the current time
-                DateTime.now().format("yyyy-MM-dd h:mma")
+                // unknown time type: show when the period starts
+                dstart.format("yyyy-MM-dd h:mma")
             }
 
 
